Characteristic lookup by UUID trusts only the four hex digits at characters 4 to 8 and ignores the rest of the UUID. As a result, an unrelated vendor characteristic that carries, say, 2A37 in that position is wrapped as a heart-rate measurement. The real full-UUID characteristics, the DFU and notification-centre ones, are also matched by their digits under any base. On top of that, both UUID getters on the type return made-up base-form UUIDs for those constants instead of the UUID they were declared with.

Wanted behaviour:
- A UUID resolves to a type only when it is exactly a declared full UUID, or one of the two templated forms of a 16-bit code.
- Both getters return the declared UUID for full-UUID types.

Today `Type.fromUuid` is a one-liner: it cuts characters 4 to 8 out of `uuid.toString()`, parses them as hex and hands the number to `fromCode`. The comment above it says it plainly: "the rest of the UUID is ignored". Any UUID whose first group ends in 2A37 is treated as `HEARTRATE_MEASUREMENT`, whatever base it sits on. `BTLECharacteristic.create` relies entirely on this lookup to decide what gets wrapped. So a device that exposes a proprietary characteristic under its own 128-bit base, with unlucky digits in that slot, has it wrapped with a standard type. That type then drives notification setup through `requiresNotification` and `requiresIndicate`.

The constants declared from a full UUID string make it worse. Their constructor keeps only the extracted code, so the declared UUID is thrown away. 00001531-1212-efde-1523-785feabcd123 becomes code 0x1531 and nothing else. The static block then treats that code exactly like a 16-bit one. Its own comment admits that "this table holds a UUID rebuilt from the four extracted digits, not the string passed to their constructor".

The consequences are concrete. For the packet constant declared from 00001532-1212-efde-1523-785feabcd123, `getBlutoothBasedUuid()` returns 00001532-0000-1000-8000-00805f9b34fb. That is a UUID the device never exposes, so any caller using it to find the characteristic will miss. In the other direction, a plain Bluetooth-base UUID 00001531-0000-1000-8000-00805f9b34fb resolves today to the DFU control point constant, although nothing about it says it is one.

The fix rests on what the type already knows. Each code-based constant has exactly two UUID shapes that this class builds itself in the static block: the Bluetooth base form and the second form starting A026. Each string-based constant has exactly one UUID, the string it was declared with. Recognition should mean equality with one of those, not a match on four digits.

I will keep the parsed UUID on every string-declared constant in a nullable `fullUuid` field. The `Type(String)` constructor will parse once, store the result and derive the code from it. `codeFromUuid` still runs safely there, because it touches no static state. The `Type(int)` constructor sets the field to null. Since this introduces `@Nullable` next to the existing `@NonNull`, the support annotation import has to come along.

For the lookup tables, the static block gains two more. One is a `SparseArray` holding only the code-based types. The other is a `HashMap` from full UUID to type. I keep the code-based types in their own table so that the digits extracted from a full UUID can never shadow a 16-bit constant, or be shadowed by one, during UUID lookup. With a single shared `SparseArray`, the later declaration would silently win. `typesByCode` stays exactly as it is and still receives every constant, so `fromCode` keeps its current answers. For example, `fromCode(0x1531)` still gives the DFU control point. The existing comment about later entries replacing earlier ones therefore stays true.

For string-declared constants, the static block now puts the declared UUID into both the Bluetooth table and the second table, instead of a rebuilt one. That is the caller-visible change to the two getters, and the task asks for it. There is no meaningful "based" form for a UUID that was never built from a template, and the declared one is what a device really exposes.

`fromUuid` becomes a two-step check:
- First, an exact hit in the full-UUID map returns immediately.
- Otherwise, the four digits select a candidate from the code-only table.
- That candidate is accepted only if the whole UUID equals one of its two templated forms.

I put that last test into a public instance method, `matchesUuid`, because it is useful on its own. A caller holding a type and a raw UUID can ask the question directly, without going through the static lookup. It returns false for null. It compares against `fullUuid` when there is one, and otherwise against the two table entries. `UUID.equals` compares the bits, so the upper-case hex in the templates and the lower-case output of `UUID.toString` do not matter. Two small accessors, `getFullUuid` and `hasFullUuid`, expose the new field so callers can tell the two kinds of constant apart without string tricks.

I considered an alternative the code itself suggests: keep the four-digit match and just special-case the few full-UUID constants. That would fix the wrong getters but leave heart-rate, battery and every other code open to collisions under foreign bases, which is the larger half of the problem. I also considered masking bits of `getMostSignificantBits` and `getLeastSignificantBits` to test the bases arithmetically. But the templated UUIDs already sit in the two maps, and comparing against them keeps a single source of truth for the templates. If the templates ever change, the recognition rule follows automatically.

Worked examples under the present lines:
- 00002A37-0000-1000-8000-00805f9b34fb gives `HEARTRATE_MEASUREMENT`.
- 00002A37-1212-efde-1523-785feabcd123 also gives `HEARTRATE_MEASUREMENT`.
- 00001531-0000-1000-8000-00805f9b34fb gives the DFU control point.

Under the new lines:
- The first still gives `HEARTRATE_MEASUREMENT`, since it equals the Bluetooth form.
- A0262A37-0A7D-4AB3-97FA-F1500F9FEB8B gives it too.
- The second gives null, because 2A37 picks the candidate but neither template matches.
- The third gives null, because 0x1531 is not in the code-only table and that UUID is not the declared full one.
- 00001531-1212-efde-1523-785feabcd123 still resolves to the DFU control point through the exact map.
- The packet constant's `getBlutoothBasedUuid()` now returns 00001532-1212-efde-1523-785feabcd123 instead of 00001532-0000-1000-8000-00805f9b34fb.

On edge cases: a null UUID passed to `fromUuid` misses `HashMap.get` and then throws from `codeFromUuid`, just as it throws today. Inside `create` that exception is still caught and turns into null. Characteristics that a device exposes under some third base with a known code will now be left unwrapped. That is deliberate, since the class only knows two bases. Callers already have to cope with null from `create`. The code that builds the service and the state machine's `EnumMap` from `create` results probably null-checks each result already; that still has to be checked, but it is the existing contract either way.

Comments must follow the behaviour:
- The file header should say that unrecognized UUIDs, not unknown codes, produce null.
- The enum constant comment should say string constants keep their UUID.
- The static block comment should scope the 16-bit restriction to code-based constants.
- The getter javadocs should state the full-UUID case.
- The comment in `create` should describe the new recognition rule.

A test should pin down several things:
- Both templated forms resolve for a code-based type.
- A foreign-base UUID with the same digits gives null.
- Each full-UUID constant resolves from its declared string, and not from the Bluetooth-base form of its digits.
- `matchesUuid(null)` is false.
- For full-UUID constants, both getters return the declared UUID.
- `fromCode` still returns every constant by its code.

@@ -1,8 +1,10 @@
 /*
  * Wraps an Android GATT characteristic together with a snapshot of its value and its recognized
- * descriptors, and maps 16-bit characteristic codes to the nested Type enum. The static create
- * factory looks up the raw UUID through Type.fromUuid and returns null for unknown codes, so only
- * recognized characteristics get wrapped. The private constructor then copies the current value
+ * descriptors, and maps characteristic UUIDs to the nested Type enum. The static create factory
+ * looks up the raw UUID through Type.fromUuid and returns null for UUIDs that no Type recognizes,
+ * so only recognized characteristics get wrapped. A UUID is recognized when it is exactly the full
+ * UUID a constant was declared with, or one of the two templated forms built from the 16-bit code
+ * of a constant declared from a code. The private constructor then copies the current value
  * bytes into one Decoder and wraps each descriptor through BTLEDescriptor.create. Readers share
  * that single Decoder: decode() calls reset on it before handing it out, and the deprecated
  * getters read from the same instance. Type also tells callers whether to enable notification or
@@ -14,6 +16,7 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.SparseArray;
 
 import com.ralrevio.common.codecs.Decoder;
@@ -49,9 +52,10 @@
      */
     public enum Type {
         /**
-         * Each constant holds a 16-bit code. Constants built from a full UUID string keep only the
-         * four hex digits at characters 4 to 8 of that string: 00001531-... gives 0x1531, and
-         * 22eac6e9-... gives 0xC6E9.
+         * Each constant holds a 16-bit code. Constants built from a full UUID string also keep
+         * that full UUID, and their code is the four hex digits at characters 4 to 8 of it:
+         * 00001531-... gives 0x1531, and 22eac6e9-... gives 0xC6E9. For such a constant the code
+         * is informative only; fromUuid recognizes it by its full UUID alone.
          */
         GENERAL_APPEARANCE(0x2A01),
         GENERAL_PERIPHERAL_PRIVACY_FLAG(0x2A02),
@@ -177,6 +181,18 @@
         @NonNull
         private static final SparseArray<Type> typesByCode = new SparseArray<>();
 
+        /**
+         * Map of the types declared from a 16-bit code, indexed by that code. Types declared from
+         * a full UUID are left out, so their extracted digits can neither shadow nor be shadowed
+         * by a code-based type during UUID lookup.
+         */
+        @NonNull
+        private static final SparseArray<Type> typesByShortCode = new SparseArray<>();
+
+        /** Map of the types declared from a full UUID, indexed by that UUID. */
+        @NonNull
+        private static final Map<UUID, Type> typesByFullUuid = new HashMap<>();
+
         /** Map of all the types to their Bluetooth characteristic UUID. */
         @NonNull
         private static final Map<Type, UUID> bluetoothUuids = new HashMap<>();
@@ -186,41 +202,72 @@
         private static final Map<Type, UUID> wahooUuids = new HashMap<>();
 
         static {
-            // Runs once after all constants exist and fills the three lookup tables from each
-            // code. A code must fit in 16 bits, because %04x pads to at least four digits but
-            // never truncates, and the text is spliced into fixed UUID templates. For example,
-            // HEARTRATE_MEASUREMENT has code 0x2A37, giving 2A37, the Bluetooth base-UUID form
-            // 00002A37-0000-1000-8000-00805f9b34fb and the second form
+            // Runs once after all constants exist and fills the lookup tables. For a constant
+            // declared from a code, the code must fit in 16 bits, because %04x pads to at least
+            // four digits but never truncates, and the text is spliced into fixed UUID templates.
+            // For example, HEARTRATE_MEASUREMENT has code 0x2A37, giving 2A37, the Bluetooth
+            // base-UUID form 00002A37-0000-1000-8000-00805f9b34fb and the second form
             // A0262A37-0A7D-4AB3-97FA-F1500F9FEB8B.
             for (Type type : Type.values()) {
                 int code = type.getCode();
                 // SparseArray.put replaces any earlier entry, so if two constants shared a code,
                 // fromCode would return the later one.
                 typesByCode.put(code, type);
-                String str = String.format("%04x", code).toUpperCase(Locale.US);
-                // For constants built from a full UUID string, this table holds a UUID rebuilt
-                // from the four extracted digits, not the string passed to their constructor.
-                bluetoothUuids.put(type, UUID.fromString("0000" + str + "-0000-1000-8000-00805f9b34fb"));
-                wahooUuids.put(type, UUID.fromString("A026" + str + "-0A7D-4AB3-97FA-F1500F9FEB8B"));
+                if (type.fullUuid != null) {
+                    // A constant declared from a full UUID has no templated forms: both UUID
+                    // tables hold the UUID passed to its constructor, so either getter gives the
+                    // UUID the device actually exposes.
+                    typesByFullUuid.put(type.fullUuid, type);
+                    bluetoothUuids.put(type, type.fullUuid);
+                    wahooUuids.put(type, type.fullUuid);
+                } else {
+                    typesByShortCode.put(code, type);
+                    String str = String.format("%04x", code).toUpperCase(Locale.US);
+                    bluetoothUuids.put(type, UUID.fromString("0000" + str + "-0000-1000-8000-00805f9b34fb"));
+                    wahooUuids.put(type, UUID.fromString("A026" + str + "-0A7D-4AB3-97FA-F1500F9FEB8B"));
+                }
             }
         }
 
         private final int code;
+
+        /** Full UUID of a constant declared from one, null for constants declared from a code. */
+        @Nullable
+        private final UUID fullUuid;
 
         /** Constructor for characteristics that have a 4-digit hex code. */
         Type(int code) {
             this.code = code;
+            this.fullUuid = null;
         }
 
         /** Constructor for non-standard characteristic that have a full UUID. */
         Type(String uuid) {
             // codeFromUuid is static and touches no static field, so it can run inside an enum
-            // constructor even though the lookup tables are not yet initialised.
-            this.code = codeFromUuid(UUID.fromString(uuid));
+            // constructor even though the lookup tables are not yet initialised. The parsed UUID
+            // is kept as well, because the four digits alone do not identify the characteristic.
+            this.fullUuid = UUID.fromString(uuid);
+            this.code = codeFromUuid(this.fullUuid);
         }
 
         public int getCode() {
             return code;
+        }
+
+        /**
+         * @return the full UUID this type was declared with, null for types declared from a
+         * 16-bit code.
+         */
+        @Nullable
+        public UUID getFullUuid() {
+            return fullUuid;
+        }
+
+        /**
+         * @return true if this type was declared with a full UUID rather than a 16-bit code.
+         */
+        public boolean hasFullUuid() {
+            return fullUuid != null;
         }
 
         /**
@@ -235,13 +282,43 @@
 
         /**
          * @param uuid characteristic UUID.
-         * @return Type corresponding with the uuid's code, null if unknown.
+         * @return Type recognizing the uuid, null if no type recognizes it.
          */
         public static Type fromUuid(@NonNull UUID uuid) {
-            // Matches on the four digits only, so 00002A37-0000-1000-8000-00805f9b34fb and
-            // A0262A37-0A7D-4AB3-97FA-F1500F9FEB8B both resolve to HEARTRATE_MEASUREMENT; the rest
-            // of the UUID is ignored.
-            return fromCode(codeFromUuid(uuid));
+            // A full UUID declared by a constant wins outright, so
+            // 00001531-1212-efde-1523-785feabcd123 resolves to the constant declared with it.
+            Type type = typesByFullUuid.get(uuid);
+            if (type != null) {
+                return type;
+            }
+            // Otherwise the four digits pick a candidate among the code-based types, and the
+            // whole UUID must then be one of its two templated forms. So
+            // 00002A37-0000-1000-8000-00805f9b34fb and A0262A37-0A7D-4AB3-97FA-F1500F9FEB8B both
+            // resolve to HEARTRATE_MEASUREMENT, while a UUID that merely carries 2A37 at
+            // characters 4 to 8 under any other base gives null. The Bluetooth-base form of a
+            // full-UUID constant's digits, such as 00001531-0000-1000-8000-00805f9b34fb, gives
+            // null too, because those digits are not in the code-based table.
+            type = typesByShortCode.get(codeFromUuid(uuid));
+            if (type != null && type.matchesUuid(uuid)) {
+                return type;
+            }
+            return null;
+        }
+
+        /**
+         * @param uuid characteristic UUID to test.
+         * @return true if uuid is this type's full UUID, or, for a type declared from a code,
+         * either its Bluetooth base form or its second templated form; false for null.
+         */
+        public boolean matchesUuid(@Nullable UUID uuid) {
+            if (uuid == null) {
+                return false;
+            }
+            if (fullUuid != null) {
+                return fullUuid.equals(uuid);
+            }
+            // UUID.equals compares the bits, so letter case in the original strings is irrelevant.
+            return uuid.equals(bluetoothUuids.get(this)) || uuid.equals(wahooUuids.get(this));
         }
 
         private static int codeFromUuid(@NonNull UUID uuid) {
@@ -252,16 +329,18 @@
         }
 
         /**
-         * @return the Wahoo UUID based on characteristic Code.
+         * @return the UUID built from the characteristic code with the second base template, or
+         * the full UUID for types declared with one.
          */
         public UUID getWahooBasedUuid() {
             // Both UUID getters read tables filled in the static block, where every constant
-            // receives an entry.
+            // receives an entry; constants declared from a full UUID get that UUID in both.
             return wahooUuids.get(this);
         }
 
         /**
-         * @return the Bluetooth UUID based on characteristic Code.
+         * @return the Bluetooth base-form UUID built from the characteristic code, or the full
+         * UUID for types declared with one.
          */
         public UUID getBlutoothBasedUuid() {
             return bluetoothUuids.get(this);
@@ -596,8 +675,9 @@
      * @return Characteristic wrapping charac if it is a identified, null otherwise.
      */
     public static BTLECharacteristic create(BluetoothGattCharacteristic charac) {
-        // Returns null both for UUIDs with no matching Type and for any exception thrown while
-        // wrapping, including a null charac, so callers must null-check the result.
+        // Returns null both for UUIDs that no Type recognizes (a UUID must be a declared full UUID
+        // or one of the two templated forms of a code, see Type.fromUuid) and for any exception
+        // thrown while wrapping, including a null charac, so callers must null-check the result.
         BTLECharacteristic newChara = null;
         try {
             Type type = Type.fromUuid(charac.getUuid());
